The single-value path of the chart value converter is harder to follow than it needs to be. Within one method it reads the same chart settings ("criteria", "criteriaColumn", "value", "aggregate") several times. It also builds a map with a single key just to collect one column of values. The Min/Max criteria handling is inlined with uneven nesting. I would like this tidied so that each setting is read once and the column values are gathered as a plain list. The result written to the chart must stay exactly the same, including how errors are reported.

Today `prepareSingleData` does three jobs in one stretch. First it optionally narrows `data` by a Min or Max criterion. Then it collects the values of the chart's "value" column. Finally it either aggregates those values or takes the first one and stores the result under "value" in the chart's "dataSource" object. The criteria part calls `chart.getString("criteria")` up to three times and `chart.getString("criteriaColumn")` up to two times. It also mixes nesting levels, so the Min and Max branches do not line up. The collection step reads `chart.getString("value")` once to build the map and again to fetch the list back out of it.

The map comes from `groupData`. Despite its name, it never groups anything. It creates a `HashMap`, puts one key, `aggField`, with a fresh raw `ArrayList`, then appends `data.getJSONObject(x).get(aggField)` for every row. The caller immediately does `dat.get(chart.getString("value"))`. The map is pure ceremony around a `List<Object>`, and the raw `new ArrayList()` only compiles with an unchecked warning. The aggregate branch is also padded: it declares `Aggregate aggregate=null;` and assigns it on the next line from a separately named `AggregateOperation` local.

I plan to pull the criteria narrowing into a small private static helper that takes `data` and `chart` and returns the array to use. It keeps the exact order of the original condition: both `has` checks, then the length of "criteriaColumn", then the length of "criteria". Each string is read once into a local. The helper returns the Min or Max result from `DataEndPointsConverter`, and otherwise returns `data` untouched. That covers both the "settings absent or empty" case and the case where "criteria" is some other word, as the current code does. The helper declares `throws Exception`, so anything `getString` or the endpoint methods throw still reaches the existing catch in `prepareSingleData`. That catch prints the same "Error occure in End Point Data Converter:" message.

`groupData` becomes a helper that returns the list directly. It keeps the same loop and the same try/catch, with the message text unchanged. So a row missing the column still stops collection at that row, prints the same line, and hands back whatever was collected so far. The method is private, so nothing outside the class can depend on its name or signature. Once it no longer builds a map, `HashMap` and `Map` are unused in the class, and their imports go.

In `prepareSingleData`, the "value" setting is read once into a local before collection. That matches the current order, where `chart.getString("value")` is the argument to `groupData` and is evaluated before any row is touched. The aggregate setting is likewise read once. I considered folding the two `put` calls into one, after computing the value. I decided against it because it would move the `chart.getJSONObject("dataSource")` lookup after `doAggregate` or `get(0)`. When both fail, a different exception message would then be printed. Keeping the two branches and their `put` calls in place preserves evaluation order exactly.

I also looked at `prepareData`, which reads "groupByCol" twice. But `prepareGroupData` and `applyFilterCriteria` live outside this class, and that method is short enough already. Changing it would not serve the single-value cleanup.

A concrete case: data is two rows, `{"v":3}` and `{"v":5}`, and the chart has "value" set to "v" with no criteria and no aggregate. Today `groupData` yields a map from "v" to `[3, 5]`, and `get(0)` stores 3 in "dataSource". After the refactor the helper returns `[3, 5]` directly, and 3 is stored the same way. With "criteria" set to "min" and "criteriaColumn" set to "v", both versions call `getMinDataJSON(data, "v")` once, because the comparison is case-insensitive in both. The returned array then feeds the same collection step.

Edge cases to keep in mind. "criteria" present but empty leaves `data` unchanged in both versions. "criteria" set to something like "Avg" also leaves it unchanged. A null `data` makes `data.length()` throw inside the collection helper. That exception is caught there with the aggregate message, and an empty list comes back. The subsequent `get(0)` then fails and is reported by the outer catch, as today. If "value" is missing, `getString` throws before any collection, which is also the same as now.

A test should pin down four things. First, the stored "dataSource" value for plain, Min, Max and aggregated charts. Second, that an unknown criterion leaves the data alone. Third, that a row missing the value column yields the partially collected list. Fourth, that a chart lacking "dataSource" is still swallowed with the same printed prefix rather than escaping the method.

@@ -4,9 +4,7 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChartValueJSONConverter extends ChartJsonConverterCls{
 
@@ -29,24 +27,16 @@
 	public void prepareSingleData(JSONArray data,JSONObject chart,JSONArray chartList) {
 		try{
 			
-		    if(chart.has("criteriaColumn") && chart.has("criteria")  && chart.getString("criteriaColumn").length()>0 && chart.getString("criteria").length()>0){
-				if(chart.getString("criteria").equalsIgnoreCase("Min")){
-					data=DataEndPointsConverter.getMinDataJSON(data, chart.getString("criteriaColumn"));
-			    }else if(chart.getString("criteria").equalsIgnoreCase("Max")){
-			    	data=DataEndPointsConverter.getMaxDataJSON(data, chart.getString("criteriaColumn"));
-			    }
-			  
-			 
-			}
-		    Map<String,List<Object>> dat=groupData(data,chart.getString("value"));
+			data=applyCriteria(data, chart);
+			String valueField=chart.getString("value");
+			List<Object> values=columnValues(data,valueField);
 		      
-			if( chart.has("aggregate") && chart.getString("aggregate").length()>0){
-				AggregateOperation aggregateOperation=new AggregateOperation();
-		    	Aggregate aggregate=null;
-			    aggregate= aggregateOperation.getAggregateOperation(chart.getString("aggregate"));
-				chart.getJSONObject("dataSource").put("value", aggregate.doAggregate(dat.get(chart.getString("value"))));
+			String aggregateName=chart.has("aggregate")?chart.getString("aggregate"):"";
+			if(aggregateName.length()>0){
+				Aggregate aggregate=new AggregateOperation().getAggregateOperation(aggregateName);
+				chart.getJSONObject("dataSource").put("value", aggregate.doAggregate(values));
 			}else{
-				chart.getJSONObject("dataSource").put("value", dat.get(chart.getString("value")).get(0));
+				chart.getJSONObject("dataSource").put("value", values.get(0));
 			}
 			
 			chartList.add(chart);
@@ -59,21 +49,31 @@
 	
 
 	
-	private  static  Map<String,List<Object>> groupData(JSONArray data,String aggField){
+	private static JSONArray applyCriteria(JSONArray data,JSONObject chart) throws Exception{
+		if(!chart.has("criteriaColumn") || !chart.has("criteria"))
+			return data;
+		String criteriaColumn=chart.getString("criteriaColumn");
+		String criteria=chart.getString("criteria");
+		if(criteriaColumn.length()==0 || criteria.length()==0)
+			return data;
+		if(criteria.equalsIgnoreCase("Min"))
+			return DataEndPointsConverter.getMinDataJSON(data, criteriaColumn);
+		if(criteria.equalsIgnoreCase("Max"))
+			return DataEndPointsConverter.getMaxDataJSON(data, criteriaColumn);
+		return data;
+	}
+	
+	private  static  List<Object> columnValues(JSONArray data,String field){
 		
-		Map<String,List<Object>>  dataList = new HashMap<String,List<Object>>();		
-		dataList.put(aggField, new ArrayList());
-			try {
-					for(int x=0;x<data.length();x++){							
-						dataList.get(aggField).add(data.getJSONObject(x).get(aggField));
-						
-					}
-				
-				}catch(Exception ex) {
-					System.out.println("Exception in prepare Data for aggreagate:"+ex.getMessage());
-				}
-	
-			return dataList;
+		List<Object> values = new ArrayList<Object>();
+		try {
+			for(int x=0;x<data.length();x++){
+				values.add(data.getJSONObject(x).get(field));
+			}
+		}catch(Exception ex) {
+			System.out.println("Exception in prepare Data for aggreagate:"+ex.getMessage());
+		}
+		return values;
 	}
 
 
